The mall list always shows every mall it is given, so finding one by name means scrolling through all of them. A screen that wants to narrow the list has to pass in a shorter one, and then the position reported on a tap no longer matches the screen's own full list. Let the adapter show only malls whose name contains a given text, ignoring case and surrounding blanks, with blank text showing everything again. Taps must still report the mall's position in the full list, and screens that never narrow the list must notice no difference.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `items.size()`, `bindHolder` reads `items.get(position)`, and the click listener hands that same `position` on. That is simple and correct as long as every mall is shown, but it leaves no way to show some of them. The only lever a screen has is `setItems`, so narrowing by name means building a second, shorter list and passing that instead.

The shorter list is where the trouble starts. `MallListFragment` passes its `malls` field to `setItems` and also acts as the click listener, so it probably looks the tapped mall up in `malls` by the position it receives. If it passed a narrowed copy instead, that position would count rows of the copy, and the lookup would open the wrong mall unless the fragment also tracked which list is on screen. Keeping the two numberings apart belongs in the adapter, because only the adapter knows both.

Take a list of three malls named "Plaza East", "River Mall" and "East Gate", and a user who types "east". Today `getItemCount` gives 3 and there is nothing to call to change that. If the screen passes in just the two matches, tapping "East Gate" reports position 1, which in the full list is "River Mall". With the filter inside the adapter, the shown positions become 0 and 2, the count is 2, row 1 binds the mall at position 2, and the tap reports 2, which is "East Gate" in the full list.

I represent the narrowed view as a list of positions into `items`, not as a second list of models. With a list of models I would have to search `items` for the tapped one to recover its position, and that search is ambiguous if the same mall object appears twice. A list of integers answers both questions directly: its size is the row count, and its entry at a row is the place to read from and to report. When no filter applies, the field is null and a row position is already a list position.

That null case matters for existing callers. Without a filter, `getItemCount` still asks `items` for its size and `bindHolder` still reads the same element, so a screen that changes its list in place and then notifies gets what it gets today. An always-filled position list would have been more uniform, but it would freeze the count at the last `setItems` call and quietly break that habit. While a filter is active the positions are a snapshot, so the comment on `setItems` has to say that the list must be handed over again after a change in place.

The translation from row to list position should happen at bind time, not when the tap arrives. The listener already captures its position during binding, and I keep that, only capturing the translated value. If I translated on tap, a tap landing after the filter changed but before the rows are rebound would look up an old row number in the new positions, giving the wrong mall or running past the end. Captured at bind time, the tap refers to the mall the user actually sees on that row.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, then use `contains`. The root locale keeps the result from depending on the device language, where default rules can map the letter I differently. So "  EAST " finds the same two malls as "east". Null text, or text that is blank after trimming, clears the filter. A mall without a name cannot match any text, so it is left out while a filter is set and comes back once it is cleared; reading its name must not crash the filtering.

The order of calls should not matter. A screen may set the filter before its malls have arrived, so with no list yet the text is only remembered, and `setItems` applies it when the list comes. In the same way, a refreshed list keeps the current filter instead of suddenly showing everything while the search text is still on screen. Both entry points go through one private method that recomputes the positions, so the two cannot drift apart.

I considered having the new method call `notifyDataSetChanged` itself. `setItems` deliberately leaves notifying to its caller, and a screen that sets a list and a filter together would then trigger a refresh it did not ask for. I follow the existing rule and say so in the comment. Several other comments also need correcting: the class header and the note in `bindHolder` both describe the reported position, and the field comment says that `getItemCount` dereferences `items`, which now holds only without an applied filter.

Tests should pin the three-mall example: count 2 for "east", and a tap on row 1 reporting 2. They should also cover clearing with null and with blanks, text that matches nothing giving a count of 0, a nameless mall, and a filter set before the list. One more should check that without a filter, adding to the list in place still raises the count, since that is the behaviour a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * inflates the row layout into a MallMainHolder, whose views ButterKnife binds. onBindViewHolder
  * forwards to bindHolder, which fills in the image, name, opening hours and address and installs a
  * click listener. Row taps go through onRowClick to the OnItemClickListener given at construction,
- * and that listener receives the row's position.
+ * and that listener receives the mall's position in the list given to setItems. An optional name
+ * filter hides the rows of malls that do not match, without changing the positions reported.
  */
 package com.zalverio.app.capitastar.module.mall.main.view;
 
@@ -24,7 +25,9 @@
 import com.zalverio.app.capitastar.sharedmodule.filterscreen.model.ShoppingMallModel;
 import com.zalverio.app.capitastar.utils.ui.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallMainAdapter extends RecyclerView.Adapter {
 
@@ -53,9 +56,17 @@
 
     /**
      * Raw list in which each element must be a ShoppingMallModel, because bindHolder casts it. It
-     * stays null until setItems is called, and getItemCount dereferences it.
+     * stays null until setItems is called, and getItemCount dereferences it when no name filter is
+     * applied.
      */
     private List items;
+    /** Lower-cased text that shown mall names must contain, or null when no filter is set. */
+    private String nameFilter;
+    /**
+     * Positions in items of the malls that match nameFilter, in list order. Null when no filter is
+     * applied, in which case every item has a row.
+     */
+    private List<Integer> filteredPositions;
     private Context context;
     private OnItemClickListener listener;
 
@@ -70,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     @Override
@@ -79,7 +90,8 @@
     }
 
     public void bindHolder(MallMainHolder holder, final int position) {
-        ShoppingMallModel shoppingMallModel = (ShoppingMallModel) items.get(position);
+        final int itemPosition = toItemPosition(position);
+        ShoppingMallModel shoppingMallModel = (ShoppingMallModel) items.get(itemPosition);
         ImageUtils.loadImageForDensity(context,
             holder.mallImage, shoppingMallModel.getImgHigh(), shoppingMallModel.getImgMedium(),
             shoppingMallModel.getImgLow(), R.drawable.logo_capitastar_mall_loading);
@@ -90,9 +102,11 @@
 
         holder.mallLocation.setText(shoppingMallModel.getAddress());
 
-        // The position captured here is the one at bind time, and it is what onItemClick receives;
-        // the view passed to onRowClick is not used.
-        holder.mallParentView.setOnClickListener(v -> MallMainAdapter.this.onRowClick(position, v));
+        // The list position captured here is the one at bind time, and it is what onItemClick
+        // receives, even if the filter changes before the row is bound again; the view passed to
+        // onRowClick is not used.
+        holder.mallParentView.setOnClickListener(
+            v -> MallMainAdapter.this.onRowClick(itemPosition, v));
     }
 
     @Override
@@ -110,11 +124,42 @@
     }
 
     /**
-     * Only swaps the list reference and notifies nothing, so the caller must tell the adapter that
-     * the data changed before rows refresh.
+     * Swaps the list reference, applies the current name filter to it and notifies nothing, so the
+     * caller must tell the adapter that the data changed before rows refresh. While a filter is
+     * set, call this again after changing the list in place.
      */
     public void setItems(List items) {
         this.items = items;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only malls whose name contains the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every mall again. Like setItems, this notifies nothing.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = query == null || query.isEmpty() ? null : query;
+        updateFilteredPositions();
+    }
+
+    private void updateFilteredPositions() {
+        if (nameFilter == null || items == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String mallName = ((ShoppingMallModel) items.get(i)).getMallName();
+            if (mallName != null && mallName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int toItemPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @Override
